Update notifications pile up and go stale. Each newer version announced by the server gets a notification of its own. Older ones stay in the shade, and tapping one of them opens the dialog for whatever version was announced last. The notification is also marked ongoing, so once the user has installed the update by some other route, nothing removes it. The update check should keep at most one update notification, for the latest announced version. It should remove that notification once the installed version has reached it. This keeps the shade accurate and the tap action matching the text shown.

Today onResult does one thing. When the result code is 1 and the parsed versionCode from the JSON is greater than the installed versionCode, it builds a notification and posts it with nm.notify(newVersionCode, noti). The notification id is the new version code. The content intent is a broadcast PendingIntent with the fixed request code 1 and FLAG_UPDATE_CURRENT. The callback keeps no memory between checks, so it never knows which notification it posted earlier.

That causes two problems. The first is when the server moves on to a newer version. Installed 12, server 13 posts notification 13. A later check with server 14 posts notification 14 next to it. Because both notifications share request code 1 with FLAG_UPDATE_CURRENT, the pending broadcast behind notification 13 now carries 14's JSON in its "jason" extra. The old entry says one version but opens the dialog for another. The second problem is that the notification sets FLAG_ONGOING_EVENT, so the user cannot swipe it away. It leaves only through FLAG_AUTO_CANCEL when tapped. If the user updates the app some other way, a later check finds the server code no longer greater than the installed one and does nothing, so the notification stays forever.

To fix either problem, the callback has to know which update notification is currently posted. This callback is created fresh for every check, with the installed version code passed in by ScreenLockReceiver, so a field cannot hold that state. I store the posted version code in a small private SharedPreferences file, opened from receiver.service, which is already used here as the Context for strings, the package name and the notification manager. One int key is enough, with 0 meaning none posted. It is a new file of our own, so no existing saved data or server contract is affected.

With that value available, the rules are simple. At the start of onResult I read the stored code. If it is non-zero and not greater than the installed versionCode, the installed app has caught up with what the notification announced. I cancel that id and clear the key. This check uses only the installed version and the stored value, not the response. A malformed response, where newVersionCode stays 0 after the NumberFormatException path, can therefore never remove a notification that is still valid. It also runs whatever the result code is, without posting anything, so the existing comment that only code 1 posts stays true. When a newer version is announced, I cancel the stored id if it differs from newVersionCode, post the new notification, and store newVersionCode.

I considered switching to one fixed notification id instead. That would collapse the duplicates without any storage. It would not solve the ongoing notification that outlives an installed update, though, because nothing would know whether a posted notification still refers to a version the user lacks. Keeping the version code as the id also preserves the current behaviour that a repeat check for the same version replaces its notification. The stored code is what makes the cleanup possible.

Edge cases. A tapped notification auto-cancels, but the stored key remains. Cancelling an id that is no longer shown is harmless, and a repeat check for the same version reposts it just as today. If the server rolls back to a lower version than the one stored but still above the installed one, the higher notification is cancelled and the lower one posted. That matches the idea that the latest response is authoritative. When the receiver cannot look up the installed code, versionCode is 0, so no positive stored code satisfies the caught-up test and the cleanup never runs wrongly. I write the preference with commit rather than apply, in keeping with the older Notification APIs this file already uses.

Examples under the new lines. Installed 12, server 13, nothing stored: notification 13 is posted and 13 is stored, which is visibly the same as today. Installed 12, stored 13, server 14: notification 13 is cancelled and 14 posted and stored, where today both would remain. Installed 14, stored 14, server 14: notification 14 is cancelled and the key cleared, where today it would linger indefinitely.

The comments need updating. The one on the PendingIntent says a later notification rewrites the extras of the same pending broadcast. That is still true, but now only one live notification refers to that broadcast, and the comment should say so. The comment on nm.notify gains a line about the older notification being cancelled. The NotificationManager lookup moves to the top of onResult so both the cleanup and the posting path can use it.

A test should pin down four things. A newer version cancels the previously stored id and stores the new one. An installed version equal to or above the stored code cancels it even when the response is unparseable. A non-1 result code still posts nothing. A repeat check for the same version posts under the same id without cancelling first.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,6 +28,11 @@
      */
     final int versionCode;
 
+    /** Private preferences remembering which update notification is currently posted. */
+    private static final String PREFS_NAME = "screenlock_update_check";
+    /** Version code used as the id of the posted update notification; absent when none is. */
+    private static final String KEY_NOTIFIED_VERSION_CODE = "notified_version_code";
+
     UpdateCheckCallback(ScreenLockReceiver receiver, int versionCode) {
         this.receiver = receiver;
         this.versionCode = versionCode;
@@ -35,6 +41,17 @@
     @Override
     public void onResult(Object object, int code) {
         JSONObject jsonObject = (JSONObject)object;
+        NotificationManager nm = (NotificationManager) receiver.service.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        SharedPreferences prefs = receiver.service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int notifiedVersionCode = prefs.getInt(KEY_NOTIFIED_VERSION_CODE, 0);
+        // The notification is ongoing and cannot be swiped away, so drop it once the installed
+        // version has caught up with the version it announced, whatever this check reports.
+        if (notifiedVersionCode != 0 && notifiedVersionCode <= versionCode) {
+            nm.cancel(notifiedVersionCode);
+            prefs.edit().remove(KEY_NOTIFIED_VERSION_CODE).commit();
+            notifiedVersionCode = 0;
+        }
         // Only result code 1 is handled; any other code posts nothing.
         if (code == 1) {
             String versionCodeStr = jsonObject.optString("versionCode");
@@ -62,15 +79,20 @@
                 Intent intent = new Intent("com.qihoo360.launcher.screenlock.downloadinstallapp");
                 intent.putExtra("jason", jsonObject.toString());
                 // Fixed request code 1 with FLAG_UPDATE_CURRENT means a later update notification
-                // rewrites the extras of the same pending broadcast.
+                // rewrites the extras of the same pending broadcast; the older notification is
+                // cancelled below so only one live notification refers to it.
                 PendingIntent contentIntent = PendingIntent.getBroadcast(receiver.service.getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 noti.contentIntent = contentIntent;
 
-                NotificationManager nm = (NotificationManager) receiver.service.getSystemService(
-                        Context.NOTIFICATION_SERVICE);
+                // Only one update notification is kept: the one announcing another version would
+                // otherwise stay and fire the shared pending broadcast with this version's extras.
+                if (notifiedVersionCode != 0 && notifiedVersionCode != newVersionCode) {
+                    nm.cancel(notifiedVersionCode);
+                }
                 // The version code is the notification id, so a repeat check for the same version
                 // replaces the notification instead of adding one.
                 nm.notify(newVersionCode, noti);
+                prefs.edit().putInt(KEY_NOTIFIED_VERSION_CODE, newVersionCode).commit();
             }
         }
     }
